The privacy and user agreement rows always log their policy clicks with the source "me", whichever screen opened the page. Analytics therefore cannot tell which entry point a privacy or agreement visit came from. The launching screen should be able to name itself as the source when it starts the page. Screens that say nothing should keep logging "me", exactly as they do today.

The click body in onClickDispatch picks the row by view id. The privacy row calls reportShowEnd and then LaunchTracker.INSTANCE.logUserPolicyClick("me", "privacy"). The agreement row calls reportClick and then logUserPolicyClick("me", "agreements"). The first argument is a literal in both branches, so every policy click is attributed to "me". The page is opened from at least two places: a click listener tied to the settings fragment and a settings view widget. Both build a plain Intent for MePrivacyActivity and attach nothing to it. As a result the logs cannot separate these entry points, or any future one, such as a reader screen linking to the policy.

I want an optional string extra on the launching intent that names the source. The key is a public constant, EXTRA_POLICY_SOURCE, so launchers can refer to it. A private helper reads it from getIntent(). When the intent is null, or the extra is missing, null or blank after trimming, the helper falls back to a DEFAULT_POLICY_SOURCE of "me". onClickDispatch resolves the source once at the top into a local and passes it to both logUserPolicyClick calls in place of the literal.

I considered reading the extra in setupViews and storing it in a field next to assist. That adds instance state, and restoreState is empty, so I would also have to think about recreation. Reading the intent at click time needs no extra state. It also reflects the intent the activity holds at that moment, and a recreated activity gets its original intent back anyway. Another option is a separate activity or a constructor-style factory per source, but that is far heavier than one extra. A static helper that builds the Intent would need new Context and Intent imports, and both existing launchers already build their intents themselves. I leave the reporter calls, the row ids and the second log argument alone.

Edge cases follow from this. A launcher that passes nothing keeps the current behaviour. Today a click on the privacy row from either existing entry point logs ("me", "privacy"), and it still does. If a launcher puts "reader" under EXTRA_POLICY_SOURCE, a click on the agreement row currently logs ("me", "agreements") and afterwards logs ("reader", "agreements"). A blank value such as "  " falls back to "me", so no empty source reaches the tracker. A null view still yields a null id, matches neither row and logs nothing. Resolving the source before the id check costs nothing in that case.

A test should start the activity without the extra and check that both rows log "me". It should then start it with a non-blank source and check that the source is used for both "privacy" and "agreements". Finally it should start it with a blank source and check the fallback. The existing comments describing the second log argument stay accurate, and the file header's claim that each row logs a policy click still holds.

@@ -96,8 +96,32 @@
         ((FrameLayout) findViewById(R.id.item_user_agreement)).setOnClickListener(this);
     }
 
+    /**
+     * Optional intent extra naming the screen that opened this page. Its value is passed as the
+     * source of the policy click logs; without it the source stays "me".
+     */
+    public static final String EXTRA_POLICY_SOURCE = "policy_source";
+
+    private static final String DEFAULT_POLICY_SOURCE = "me";
+
+    /**
+     * Returns the source given by the launching screen, or "me" when none or a blank one was
+     * passed.
+     */
+    private String policySource() {
+        if (getIntent() == null) {
+            return DEFAULT_POLICY_SOURCE;
+        }
+        String source = getIntent().getStringExtra(EXTRA_POLICY_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_POLICY_SOURCE;
+        }
+        return source;
+    }
+
     // Click body, run by the click aspect around onClick
     public static final void onClickDispatch(MePrivacyActivity mePrivacyActivity, View v, JoinPoint jp) {
+        String source = mePrivacyActivity.policySource();
         AdStateReporter adStateReporter = null;
         Integer id;
         // A null view gives a null id, which matches neither row, so the click does nothing.
@@ -117,7 +141,7 @@
                 // Agreement row: the reporter records a click and the policy log gets
                 // "agreements".
                 adStateReporter.reportClick();
-                LaunchTracker.INSTANCE.logUserPolicyClick("me", "agreements");
+                LaunchTracker.INSTANCE.logUserPolicyClick(source, "agreements");
             }
         } else {
             AdStateReporter current = mePrivacyActivity.assist;
@@ -128,7 +152,7 @@
             }
             // Privacy row: the reporter records a show-end and the policy log gets "privacy".
             adStateReporter.reportShowEnd();
-            LaunchTracker.INSTANCE.logUserPolicyClick("me", "privacy");
+            LaunchTracker.INSTANCE.logUserPolicyClick(source, "privacy");
         }
     }
 
